Dragging a route marker goes wrong when the map view does not start at the left edge of the screen. On the first move the icon jumps sideways, and the node is then stored at a shifted position. Dragging should keep the icon under the finger horizontally, as it already does vertically.

In the touch listener, ACTION_DOWN takes the two press offsets from different coordinate spaces. The horizontal offset comes from event.getX(), the finger's position inside the icon. The vertical one comes from event.getRawY() minus view.getTop(). ACTION_MOVE then subtracts both from raw screen coordinates and hands the result to view.layout, which expects coordinates in the parent layer. Vertically this works out to the view's top plus the finger's travel. Horizontally the result is in screen space, so the map view's own screen offset leaks in. The icon is drawn shifted by that amount, and convertScr2Map gets the same shifted x, so the node's longitude is wrong too.

Take an icon whose parent-relative left is 85 on a map view that starts at screen x 40. A press 10 px into the icon has raw x 135. Today temp[0] is 10, and a move that has not travelled at all gives leftm 125, so the icon jumps 40 px right. If temp[0] is rawX minus view.getLeft(), that is 50, and the same move gives leftm 85. Vertically nothing changes: with raw y 500 and top 480, temp[1] is 20 and a move to raw y 500 gives top 480 both before and after.

I could instead switch both axes to getX/getY with local offsets and convert the move position using the view's location on screen. That needs extra lookups on every move, though, and changes the vertical path, which already works. Making the horizontal capture mirror the vertical one is the smallest consistent fix. It also keeps the MOVE arithmetic and its comment true as they stand.

When the map view sits at screen x 0, the two offsets are equal, so behaviour is unchanged there. Any test should press an icon in a horizontally offset map view, send a move with the same raw coordinates, and check that getLeft() and the node's lon/lat are unchanged. The comment on temp, which calls it the offset within the icon, and the DOWN comment both need rewording to match.

@@ -102,16 +102,19 @@
 
              // 画像ドラッグ リスナ 
                 imageview.setOnTouchListener(new View.OnTouchListener() {
-                    // Holds the finger's offset within the icon, captured on press and reused for
-                    // every move of the same drag.
+                    // Holds the distance between the finger's raw screen position and the view's
+                    // position in its layer, captured on press and reused for every move of the
+                    // same drag.
                     int[] temp ={0,0}; 
                  //CHECKSTYLE:OFF
                     public boolean onTouch(final View view, final MotionEvent event) {
                         switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            temp[0] = (int)event.getX();
-                            // Horizontal offset is the touch x inside the view; vertical offset is
-                            // raw screen y minus the view's top.
+                            // Both offsets are raw screen coordinates minus the view's left and
+                            // top, so subtracting them from raw coordinates on move yields
+                            // positions in the layer on both axes, even when the map view does
+                            // not start at the screen's edge.
+                            temp[0] = (int)event.getRawX() - view.getLeft();
                             temp[1] = (int)event.getRawY() - view.getTop();
                             aLayout.bringChildToFront(view);
                             view.postInvalidate();
